The admin list of all accounts can be sorted by name, by number of commands or by command total, but each sort runs in one direction only. An admin looking for the accounts with the fewest commands or the smallest total has to scroll to the far end of the list. Tapping the sort tab that is already active should turn its order round, and tapping it again should turn it back. Switching to another tab should start in that tab's usual order. The chosen direction should survive a screen rotation, and repeat taps while the list is still loading should change nothing.

The list knows three orders, held as a number in nFilter, and each has a fixed direction. Order 0 compares family name plus first name upwards, order 1 subtracts the command counts so that the largest comes first, and order 2 swaps the arguments of Double.compare to the same effect. The tab listener only writes 0, 1 or 2 into nFilter. A tap on the tab that is already active therefore writes the value that is already there, and the same sort runs again with the same outcome.

That repeat tap is a gesture with no use today, and it is the natural place for a direction switch. As far as I know, the Material navigation bar passes a repeated selection to the ordinary selection listener unless a separate reselection listener is registered, so the existing listener should be enough. The alternative is to give each direction its own number, 3 to 5, but then everything that reads nFilter has to learn which pairs belong to the same tab. A separate boolean, bReverseOrder, leaves the meaning of the three numbers alone.

The tempting way to sort backwards is to sort as now and then call Collections.reverse. I don't want that, because the shared list is sorted in place and probably gets sorted again on every redraw. Collections.sort is stable, so two accounts with equal counts keep their current relative order, and a reverse afterwards would swap them. The next redraw would swap them back, and the rows would seem to jump for no reason. Flipping the sign of the comparison avoids this: a tie is 0, and 0 times -1 is still 0, so equal accounts stay where they are however often the sort runs.

With concrete values, take a1 at 5 commands and a2 at 2 under order 1. The present comparison gives 2 - 5 = -3, so the account with 5 comes first, and a second tap on the tab gives -3 again. With the direction factor, the normal order still computes 1 * -3 = -3. After the repeat tap it computes -1 * -3 = 3, and the account with 2 comes first. For names, "DUPONTANNE" against "MARTINPAUL" compares as -9 in the normal order and as 9 in the reversed one, which puts Martin on top.

The tap handling goes into a small method, selectSort, which the three known menu ids call with their number. It compares that number with nFilter instead of asking the widget which item is checked, since nFilter is the value the sort actually uses. A different number is stored and the direction goes back to normal, so moving from reversed counts to names always starts at A. An id that matches none of the three still changes neither the order nor the direction, as now.

Loading needs some care. A new order picked while a task runs takes effect when the callback redraws, and I keep that. A repeat tap in that phase is different: the admin sees only the progress bar, and a silent flip would make the list arrive backwards. So the direction only turns when the list view is visible.

The direction has to go into the saved-state bundle next to nFilter, or a rotation would bring back the right tab with the wrong order. A bundle without the new key reads as false, which is the normal direction. The comments on the comparisons also need rewording, because "descending" and "largest first" will only hold for the normal order.

A test should pin down that one repeat tap on each tab reverses accounts with distinct values and a second one restores them. It should check that changing tabs resets the direction, that tied accounts keep their relative order over several redraws, that recreation keeps a reversed order, and that a repeat tap during loading leaves the order normal. One visible change for anything driving this screen is that selecting the name tab on a freshly loaded list now reverses it, because that order is the default. This is intended.

@@ -41,6 +41,10 @@
 
   // Filter
   private int nFilter;
+  /**
+   * True while the current sort runs against its normal direction. Toggled by tapping its tab again.
+   */
+  private boolean bReverseOrder = false;
 
   private AdminAllAccountsAdapter adapter;
 
@@ -88,6 +92,7 @@
       bIsGetAllAccountsDone = savedInstanceState.getBoolean("bIsGetAllAccountsDone");
       bIsGetAllVouchersDone = savedInstanceState.getBoolean("bIsGetAllVouchersDone");
       nFilter = savedInstanceState.getInt("nFilter");
+      bReverseOrder = savedInstanceState.getBoolean("bReverseOrder");
     }
 
     // INSTANCE => Is Task currently running ?
@@ -206,18 +211,36 @@
     outState.putBoolean("bIsGetAllAccountsDone", bIsGetAllAccountsDone);
     outState.putBoolean("bIsGetAllVouchersDone", bIsGetAllVouchersDone);
     outState.putInt("nFilter", nFilter);
+    outState.putBoolean("bReverseOrder", bReverseOrder);
+  }
+
+  /**
+   * Applies a tap on a sort tab. Another tab starts in its normal order, and the current tab tapped
+   * again turns its order round.
+   */
+  private void selectSort(int nNewFilter) {
+    if (nNewFilter != nFilter) {
+      nFilter = nNewFilter;
+      bReverseOrder = false;
+    } else if (lv_accounts.getVisibility() == View.VISIBLE) {
+      // Behind the progress bar there is no order to turn round, so repeat taps are ignored then.
+      bReverseOrder = !bReverseOrder;
+    }
   }
 
   // SORT
   private void sortAccounts() {
     if (Session._accounts.size() > 0) {
       try {
+        // The comparison is flipped, not the sorted list, so that accounts which compare equal do
+        // not swap places each time the list is sorted again.
+        final int nDirection = bReverseOrder ? -1 : 1;
         if (nFilter == 0) { // Alpha order
           // Family name and first name are joined before upper-casing, so "Dupont" + "Anne"
           // compares as "DUPONTANNE" and equal family names fall back to the first name.
           Collections.sort(
             Session._accounts,
-            (a1, a2) -> (a1.sFamilyName + a1.sFirstName).toUpperCase().compareTo(
+            (a1, a2) -> nDirection * (a1.sFamilyName + a1.sFirstName).toUpperCase().compareTo(
               (a2.sFamilyName + a2.sFirstName).toUpperCase()
             )
           );
@@ -225,17 +248,17 @@
           Collections.sort(
             Session._accounts,
             (a1, a2) -> {
-              // Sorts in descending order. With a1 at 5 commands and a2 at 2, the result is 2 - 5
-              // = -3, so the account with 5 comes first.
-              return (a2.nNbCommand - a1.nNbCommand);
+              // Normally sorts in descending order. With a1 at 5 commands and a2 at 2, the result
+              // is 2 - 5 = -3, so the account with 5 comes first. Reversed, it is 3.
+              return nDirection * (a2.nNbCommand - a1.nNbCommand);
             }
           );
         } else { // Total command
           Collections.sort(
             Session._accounts,
             (a1, a2) -> {
-              // The arguments are swapped, so the largest total comes first.
-              return Double.compare(a2.fTotalCommand, a1.fTotalCommand);
+              // The arguments are swapped, so the largest total comes first unless reversed.
+              return nDirection * Double.compare(a2.fTotalCommand, a1.fTotalCommand);
             }
           );
         }
@@ -285,11 +308,11 @@
       if (item.getItemId() == R.id.menu_sort_alpha) {
         // The ids map to 0 for alphabetical, 1 for command count and 2 for command total. These
         // are the same numbers that the switch in updateView and the branches in sortAccounts use.
-        nFilter = 0;
+        selectSort(0);
       } else if (item.getItemId() == R.id.menu_sort_nb_command) {
-        nFilter = 1;
+        selectSort(1);
       } else if (item.getItemId() == R.id.menu_sort_total_command) {
-        nFilter = 2;
+        selectSort(2);
       }
 
       // Re-sorts and redraws at once. While a task is running this only keeps the progress bar up,
